The shooting tutorial crashes when the stage is not in exactly the state it expects. Picking the target point always reads the second-last and third-last balls of the chain, so a chain with fewer than three balls throws and the player is left behind the guide mask. Finishing the guide inserts its cleanup two places from the end of the stage action list, which throws when that list holds fewer than two entries. The tutorial should still ring a sensible target on a short chain, end cleanly when there is nothing to aim at, and always finish without an exception.

Two index calculations in this step assume more than they check. In showPointClick the target comes from _genBalls.get(_ballN - 2) and _genBalls.get(_ballN - 3), and the comment above admits the chain must hold at least three balls or get throws. In guideDone the deferred cleanup goes in with actions.insert(actions.size - 2, ...), and the javadoc says the action list needs at least two entries. Both are written-down assumptions, not checks, and both break the tutorial in the same way: an exception escapes and the guide never reaches its cleanup.

The cost of that is high here. Before showPointClick runs, startGuide has already set canShoot to false and created blockActor, and showPointClick has stopped ball pushing and set isGuideStopShoot. Only guideDone and the CallAction it queues undo those, so a throw before that CallAction is queued leaves the stage unable to shoot, covered by a block actor, and with pushing stopped.

The three-ball assumption rests on startGuide installing a three-ball set, but showPointClick reads the chain after calling replayGame and guideStopBallPush, and how many balls are on the chain at that moment depends on how far the replay and the push got. I think the chain usually holds at least three balls, but it probably can hold fewer, and the code should not depend on that.

For the target point I want the behaviour for three or more balls to stay exactly as it is, and a sensible fallback below that. I will move the point calculation into a small private method that fills the existing final pos vector and returns whether a point could be found. With three or more balls it reads indices size-2 and size-3 as today. With two balls it uses indices 1 and 0, so the ring still sits between two neighbouring balls. With one ball both indices are 0, and divideDifferenceOffset gets the same coordinate twice. That probably yields the ball's own centre, since the helper looks like a midpoint between its first two arguments. Aiming at a ball still produces a hit, which is what the tutorial is teaching.

An empty chain has no point to ring, and any position I made up would teach nothing. So when the method returns false, showPointClick calls guideDone and returns before it builds the ring, the label or the pointer. guideDone already does the full cleanup: it sets canShoot, removes handActor, and queues the action that clears isGuideStopShoot, calls guideRevertBallPush, removes blockActor and saves the step as done. Ending the guide this way leaves the game playable and avoids showing a prompt that cannot be answered.

Putting the calculation in its own method also keeps the pos capture clean. pos stays declared final and is filled exactly once before the tap callback captures it, so its comment stays true.

Another option is to retry later, holding the guide in the waiting action until the chain grows. I am rejecting that. Pushing is stopped at that point, so the chain would probably never grow and the tutorial would hang instead of crashing. A third option is to wait for three balls in the act action in startGuide, but that action waits for the pushed ball, which is a different condition, and mixing the two would blur what it waits for.

For guideDone I will clamp the insert position with Math.max(0, actions.size - 2). With two or more entries the position is unchanged, so the cleanup still runs before the last two stage actions. With one entry it goes to index 0, and with an empty list it also goes to index 0. Array.insert accepts index 0 on an empty array, so that case appends. A negative index is the only thing that threw, and it can no longer occur.

Two examples show the effect. Take a chain of three balls with centres (100, 200), (140, 200) and (180, 200). Today _ballN is 3, _ball is index 1 at (140, 200), _nextBall is index 0 at (100, 200), and pos is probably (120, 200). After the change the helper picks the same indices 1 and 0 and gives the same point. Now take a chain of just (100, 200) and (140, 200). Today get(-1) throws. After the change the helper uses indices 1 and 0 and the ring lands at about (120, 200).

For guideDone, take a stage action list with a single entry. Today actions.insert(-1, ...) throws and the guide never cleans up. After the change the cleanup is inserted at index 0 and runs.

Several comments have to change so they stay true. The header comment should describe the fallback for short chains and the early finish for an empty chain. The guideDone javadoc should stop saying two entries are required and instead say what happens with fewer. The comment about reading size-2 and size-3 goes away along with the inline lookups, and the helper gets its own javadoc explaining how the indices are chosen. Nothing visible to callers changes. startGuide still takes the GameStage as args[0], guideDone and showPointClick keep their signatures, and the enum entry that builds this step keeps working.

A test should check that with three or more balls the ringed point still comes from indices size-2 and size-3. With two balls the point should fall between them, with one ball it should sit on that ball, and with none the guide should finish without creating the ring and the deferred cleanup should still clear isGuideStopShoot and remove blockActor. For guideDone, a test should run it against action lists of zero, one and three entries, check that none throws, and check that with three entries the cleanup lands at index 1 as before.

@@ -1,9 +1,10 @@
 /*
  * Scripted tutorial: installs a three-ball set whose first ball has setGlowwormBall(true) and
  * waits for the stage's pushed ball. It then sets the shooter's current and next balls to colours
- * 0 and 1 and rings a point worked out from the second-last and third-last balls of the chain. One
- * tap aims and fires there, and half a second later the visuals go and cleanup is queued. No ball
- * search and no second shot take place here.
+ * 0 and 1 and rings a point worked out from the second-last and third-last balls of the chain,
+ * falling back to the balls that exist when the chain is shorter and finishing the guide straight
+ * away when the chain is empty. One tap aims and fires there, and half a second later the visuals
+ * go and cleanup is queued. No ball search and no second shot take place here.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -37,14 +38,15 @@
 
     /**
      * canShoot is set and the visuals are removed right away; the rest, including removal of
-     * blockActor and the save, is inserted two places from the end of the stage action list, which
-     * needs at least two entries.
+     * blockActor and the save, is inserted two places from the end of the stage action list, or at
+     * its start when the list holds fewer than two entries.
      */
     public void guideDone() {
         gameStage.canShoot = true;
         handActor.remove();
         Array actions = GuideUtils.getActionActor(gameStage).getActions();
-        actions.insert(actions.size - 2, new CallAction() {
+        int _insertAt = Math.max(0, actions.size - 2);
+        actions.insert(_insertAt, new CallAction() {
             @Override
             public void call() {
                 gameStage.isGuideStopShoot = false;
@@ -56,6 +58,32 @@
         });
     }
 
+    /**
+     * Fills out with the point between the second-last and third-last balls of the chain. With two
+     * balls the point lies between them, with one ball it is that ball's centre, and with no balls
+     * nothing is written and false is returned.
+     */
+    private boolean findTargetPoint(Array<RollBall> balls, Vector2 out) {
+        int _ballN = balls.size;
+        if (_ballN == 0) {
+            return false;
+        }
+        int _ballIndex = _ballN >= 3 ? _ballN - 2 : _ballN - 1;
+        int _nextIndex = Math.max(0, _ballIndex - 1);
+
+        RollBall _ball = balls.get(_ballIndex);
+        RollBall _nextBall = balls.get(_nextIndex);
+
+        float x = _ball.getX(Align.center);
+        float y = _ball.getY(Align.center);
+        float nextx = _nextBall.getX(Align.center);
+        float nexty = _nextBall.getY(Align.center);
+
+        out.x = Utils.divideDifferenceOffset(nextx, x, 2, x);
+        out.y = Utils.divideDifferenceOffset(nexty, y, 2, y);
+        return true;
+    }
+
     public void showPointClick() {
         gameStage.replayGame();
         gameStage.guideStopBallPush();
@@ -63,24 +91,15 @@
         Engine _ballColumns = gameStage.getEngine()[0];
         Array<RollBall> _genBalls = _ballColumns.getBallArray();
 
-        // Reads indices size-2 and size-3, so the chain must hold at least three balls or get
-        // throws.
-        int _ballN = _genBalls.size;
-
-
         // Declared final so the tap callback can capture it; it is set once here and never moved.
         final Vector2 pos = new Vector2();
 
-        RollBall _ball = _genBalls.get(_ballN - 2);
-        RollBall _nextBall = _genBalls.get(_ballN - 3);
-
-        float x = _ball.getX(Align.center);
-        float y = _ball.getY(Align.center);
-        float nextx = _nextBall.getX(Align.center);
-        float nexty = _nextBall.getY(Align.center);
-
-        pos.x = Utils.divideDifferenceOffset(nextx, x, 2, x);
-        pos.y = Utils.divideDifferenceOffset(nexty, y, 2, y);
+        // With no ball on the chain there is nothing to ring or hit, so the guide ends here instead
+        // of leaving the player behind a mask that cannot be passed.
+        if (!findTargetPoint(_genBalls, pos)) {
+            guideDone();
+            return;
+        }
 
         GuideMask highlightRing = new GuideMask();
         handActor.addActor(highlightRing);
